On the day summary screen the one-line tip shows only one thing at a time. On an ovulation-related day, or while a period is running, the user cannot see how long it is until the next period, although the day's record holds that number. Let the user tap the tip to switch to the next-period countdown and tap again to go back. The tip should be underlined, like the CD label, only when there is something to switch to. Picking another day starts again with the usual tip. Existing wording, pregnancy days and days without data stay as they are.

The tip on this screen is the result of a chain of branches in setCalendarTip that ends in a single string, cali, which goes straight to calendarTipTextView. The countdown built from nextPeriodDays is only the last resort of that chain: it is reached when no ovulation text applies and endPeriodDays is negative. On every other day with a record the number of days to the next period plays no part in what the user reads, even though it is one of the values the method works with.

That is a pity, because the next period is probably what many users want to know on any day of the cycle. The comment next to cali gives a handy example: ovulation 3 with end -2 gives the ovulation-in text with 3 and common_days. If nextPeriodDays is 17 on that day, nothing on the tip line says so.

I could append the countdown to the existing text, but the line is meant to be short, and joining two phrases changes wording that users already know and may overflow the layout. I could also add a second text view, but that needs a layout change and leaves an empty slot on days with nothing to show. Switching on tap keeps the default line as it is and needs no new string resources, because util_period_in, common_day and common_days already make up the countdown.

The activity already implements View.OnClickListener, and onClick dispatches on the view id for the CD label, so the tip can join it with one more branch. The comment there, which says only the CD label uses this listener, stops being true and has to be reworded. The CD label also sets the visual convention: it is underlined because it can be tapped. I want the tip to follow the same rule, so the few lines that build the underlined label become a small underline helper that both use. The CD label looks the same afterwards, since the helper applies the same UnderlineSpan over the whole text with the same flags.

For the state I prefer two fields, the text on screen and the text a tap brings up, over a boolean plus two fixed texts. A tap is then just a call to showCalendarTip with the two swapped, and the same method serves the first display and every later switch. When the second text is null, the method shows the tip plain and makes the view not clickable. The type is CharSequence, which is what setText takes, so the result of getCalendarBirthCountdown can be passed through without assuming more about it.

The order of calls in onPageCreated matters. setOnClickListener makes a view clickable by itself, so if it ran after the first tip was set, it would undo the setClickable(false) for a day without an alternative. I register the listener right beside the CD label's, ahead of the first tip, and leave a comment saying why.

There are days when no switch should be offered. If the main tip is already the countdown, the alternative would be the same sentence, so that branch clears it. If nextPeriodDays is zero or negative, a phrase about a period in 0 or -2 days makes no sense as an extra, so only a positive value produces one. The countdown branch itself keeps using whatever value it has, exactly as it does now, including the singular unit for 1 and the plural for everything else; I only move that text into getNextPeriodTip so the two uses cannot drift apart.

The other two writers of the tip have to go through the same method. If the "No More Data" case or setPregnancyCalendarTip still called setText directly, the fields would keep the previous day's countdown, the view would stay clickable, and a tap on a pregnancy day would bring up a stale period text. Passing null for the second text in both places clears that state. It also means that every newly displayed day starts on its main tip, which I think is less surprising than remembering the last switch.

With values: for ovulation 3, end -2 and next period 17, the present code shows the ovulation text with 3 days, and tapping it does nothing. With the change the same words appear underlined, one tap gives the util_period_in text with 17 and common_days, and a second tap returns to the ovulation text. For a day that falls to the last branch with a next period of 1, both versions show the util_period_in text with 1 and common_day, and the new one leaves it plain and not clickable.

A test should pin down the switch and its return for the first example, the running-period case where the tip is the period day and the countdown is the alternative, and the absence of any alternative for a countdown day, a non-positive nextPeriodDays, a day without a record and a pregnancy day. It should also move from a switched day to a pregnancy day and check that nothing of the earlier countdown is left to tap.

@@ -71,6 +71,13 @@
     private TextView calendarTipTextView;
 
     /**
+     * The tip on screen and the one a tap switches to. hiddenCalendarTip is null when the selected
+     * day has only one tip.
+     */
+    private CharSequence shownCalendarTip;
+    private CharSequence hiddenCalendarTip;
+
+    /**
      * cycleDayTextView and cdTextView are shown only when a cycle record exists. Otherwise
      * cdNATextView takes their place, holding either the pregnancy-age text or an empty string.
      */
@@ -145,13 +152,11 @@
         cdTextView = findViewById(R.id.cd_tv);
         // The whole CD label is underlined; tapping it opens the explanation popup through
         // onClick.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.common_cd));
-        //设置下划线
-        UnderlineSpan span = new UnderlineSpan();
-        spannableString.setSpan(span, 0, spannableString.length(), 0);
-
-        cdTextView.setText(spannableString);
+        cdTextView.setText(underline(getResources().getString(R.string.common_cd)));
         cdTextView.setOnClickListener(this);
+        // Set before the first tip is shown, because setting a listener makes the view clickable
+        // and showCalendarTip turns that off for days with a single tip.
+        calendarTipTextView.setOnClickListener(this);
         // Stays hidden until initUiData sees a selected date other than today.
         toTodayTextView.setVisibility(View.GONE);
 
@@ -381,6 +386,8 @@
             cycleDayTextView.setText(dayCycle + "");
 
             String cali;
+            // Offered on tap; a countdown that is not positive is left out.
+            String otherTip = nextPeriodDays > 0 ? getNextPeriodTip() : null;
 
             // Branches are tested in order. For example, ovulation 3 with end -2 gives the
             // ovulation-in text with 3 and common_days. Ovulation -2 gives 2 and the days-after
@@ -411,20 +418,18 @@
                 if (endPeriodDays >= 0) {
                     cali = getResources().getString(R.string.util_period_day) + " " + dayCycle;
                 } else {
-                    if(nextPeriodDays == 1){
-                        cali = getResources().getString(R.string.util_period_in) + " " + nextPeriodDays + " " + getResources().getString(R.string.common_day);
-                    }else {
-                        cali = getResources().getString(R.string.util_period_in) + " " + nextPeriodDays + " " + getResources().getString(R.string.common_days);
-                    }
+                    cali = getNextPeriodTip();
+                    // The tip is already the countdown, so there is nothing to switch to.
+                    otherTip = null;
                 }
             }
-            calendarTipTextView.setText(cali);
+            showCalendarTip(cali, otherTip);
         }else {
             cdTextView.setVisibility(View.GONE);
             cycleDayTextView.setVisibility(View.GONE);
             cdNATextView.setVisibility(View.VISIBLE);
             cdNATextView.setText("");
-            calendarTipTextView.setText("No More Data");
+            showCalendarTip("No More Data", null);
         }
 
     }
@@ -441,8 +446,37 @@
         cdNATextView.setText(CommonDateUtil.formatPregnancyDate(this,
                 new Date(currentPregnancyInfo.getLast_menstrual_period_datetime() * 1000L),
                 localDateTime.toDate()));
-        calendarTipTextView.setText(DateUtil.getCalendarBirthCountdown(
-                this,localDateTime.toDate(),new Date(currentPregnancyInfo.getState_datetime() * 1000L)));
+        showCalendarTip(DateUtil.getCalendarBirthCountdown(
+                this,localDateTime.toDate(),new Date(currentPregnancyInfo.getState_datetime() * 1000L)), null);
+    }
+
+    /**
+     * Countdown text to the next period, built from nextPeriodDays.
+     */
+    private String getNextPeriodTip() {
+        // Exactly 1 takes the singular unit string, and any other count takes the plural.
+        int unitId = nextPeriodDays == 1 ? R.string.common_day : R.string.common_days;
+        return getResources().getString(R.string.util_period_in) + " " + nextPeriodDays + " " + getResources().getString(unitId);
+    }
+
+    /**
+     * Shows tip and keeps otherTip for the next tap. The tip is underlined and clickable only when
+     * otherTip is not null.
+     */
+    private void showCalendarTip(CharSequence tip, CharSequence otherTip) {
+        shownCalendarTip = tip;
+        hiddenCalendarTip = otherTip;
+        calendarTipTextView.setText(otherTip == null ? tip : underline(tip));
+        calendarTipTextView.setClickable(otherTip != null);
+    }
+
+    /**
+     * 设置下划线
+     */
+    private SpannableString underline(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
     }
 
     /**
@@ -502,9 +536,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the CD label uses this listener; the other click handlers are anonymous classes.
+        // Only the CD label and the tip use this listener; the other click handlers are anonymous
+        // classes.
         if(v.getId() == R.id.cd_tv){
             showPopupWindow(v);
+        }else if(v.getId() == R.id.calendar_tip_tv){
+            showCalendarTip(hiddenCalendarTip, shownCalendarTip);
         }
     }
 
